Every time the search preview page comes back to the foreground, the list jumps back to the top. This happens when the user returns from a result page, switches apps, or rotates the device. The list is rebuilt on each resume, and the history and hot words reload afterwards, so any scroll position is lost. Users who scrolled down to a hot word have to find their place again.

The list should reopen where the user left it, including after the activity is recreated. The restore should wait until the reloaded rows exist. It should not yank the list away if the user has already started scrolling.

Right now onResume calls initListAdapter, which clears mAdapterList, asks the subclass for a brand-new adapter through generateAdapter and hands it to mListView.setAdapter. After that it appends the configured type 1 and type 2 entries, and then the presenter's loadData is started. Setting a new adapter on a ListView resets it to the first row. Nothing in the fragment records where the list was before, so every resume shows the top of the list.

The rebuild on every resume is deliberate. The comment in onResume says so, and the config entries and presenter data are meant to be fresh. I don't want to stop rebuilding just to keep the scroll. Reusing the old adapter would change what the subclasses get from generateAdapter and when. The gap is only that the scroll state is thrown away with the old adapter, so the fix should be scroll bookkeeping around the existing rebuild.

The state worth keeping is the first visible row and its pixel offset. mListView.getFirstVisiblePosition gives the row. The offset is getChildAt(0).getTop() minus the list's top padding, because setSelectionFromTop measures its y argument from the top edge plus padding. Those two numbers go into a pending pair of fields: a position that is ListView.INVALID_POSITION when nothing waits, plus a top offset. I capture them in onPause, which always runs before the list is torn down or rebuilt. I also capture them in onSaveInstanceState and write them into the bundle under two new keys. onCreateView reads them back when savedInstanceState is present, so a recreated activity gets the same behaviour as a plain pause and resume.

The harder part is when to restore. Right after setAdapter the list is effectively empty, because mAdapterList was cleared before generateAdapter ran. The rows the user was looking at are mostly history and hot words, and the presenter delivers those later. If I called setSelectionFromTop straight away with, say, position 12, the list would clamp it to whatever few rows exist and the real target would be lost. So the restore has to wait until the list actually holds the saved row.

I could poll or post delayed runnables, but the adapter already announces every change. I register a DataSetObserver on each new adapter. On every onChanged it tries the restore again. The restore only proceeds when mListView.getCount() is greater than the pending position. Then it calls setSelectionFromTop and forgets the pending pair, so later data changes don't keep snapping the list back.

I use mListView.getCount() rather than mAdapter.getCount() on purpose. The ListView's own count is what its next layout works from. Rows appended to mAdapterList after setAdapter are probably already visible through the adapter's getCount, but the list doesn't know about them until a notification arrives. Selecting a row the list doesn't yet count could be discarded in layout. Reading the list's count keeps the check honest.

That makes the order of observers important. DataSetObservable notifies its observers from the last registered to the first. The ListView registers its own observer inside setAdapter. If mine were registered afterwards, it would run before the list had updated its item count, and the check would see the stale number. So initListAdapter registers the restore observer on the new adapter before calling setAdapter. The list then refreshes its count first, and my callback runs after it, much like calling setSelection right after notifyDataSetChanged.

Observers also have to be removed. unregisterDataSetObserver throws if the observer was never registered, so I keep a reference to the one adapter it was registered with and unregister from exactly that. This happens at the start of initListAdapter, before the old adapter is replaced, and in onDestroyView. Without that, a stale adapter from an earlier resume would keep calling into the fragment. So would data arriving after the view is gone.

onResume also calls the restore once directly after initListAdapter. Usually the list still reports too few rows at that moment and the call does nothing. If the saved row is within rows the list already counts, the position comes back without waiting for the presenter. The method is cheap and returns early, so calling it there costs nothing.

One subtlety in capturing: saveListPosition must not overwrite a position that is still pending. Suppose the user returns to the page and leaves again before the presenter's data arrives. The list is sitting at row 0 only because the rows aren't there yet. Reading it would replace the real target with 0. So saving only happens when nothing is pending. It also does nothing when the list has no children, since there is no offset to read then.

The other subtlety is the user. If they touch the list while a restore is still waiting, a late jump to the old row would be disorienting. The list's touch listener already exists to hide the keyboard. On ACTION_DOWN it now drops the pending position, and the listener still returns handleSoftInput's false so scrolling and clicks work as before. This also covers the case where reloaded data ends up shorter than the saved row. Say history was cleared elsewhere, and the presenter delivers 8 rows for a saved position of 12. Because 8 is not greater than 12, the restore keeps waiting, and the first touch ends that wait. The root view's listener stays as it is, since touches outside the list don't scroll it.

Here are two concrete cases. The user scrolls until row 12 is first and shifted 30 pixels up, then opens a result and comes back. Today onResume installs a fresh adapter and the list shows row 0. With the new lines, onPause records 12 and -30. After the resume the list counts 0 rows, so the first attempt waits. The presenter then fills 20 rows and the adapter notifies. The list updates to 20, my observer sees that 20 is greater than 12, and it calls setSelectionFromTop(12, -30). The pending state then resets to INVALID_POSITION and 0. In the second case the device rotates while row 5 is first at offset 0. onSaveInstanceState stores 5 and 0. The new fragment reads them in onCreateView and restores the same way once the list holds at least 6 rows.

The public surface stays as it is. initListAdapter keeps its name and order of work, generateAdapter keeps its contract, and the type 1 before type 2 ordering is untouched. isFastDoubleClick and the keyboard handling are unchanged too, so both subclasses keep compiling and behaving the same. The new lifecycle overrides call through to super first, except onDestroyView, which unregisters before calling super. The header comment and the initListAdapter javadoc get a sentence each about the scroll handling so they stay accurate.

A test should pin down five things. A position saved in onPause comes back only after the list reports more rows than that position. A second pause before the data arrives keeps the original target. An ACTION_DOWN on the list cancels a waiting restore. A position written to the saved-state bundle is picked up again by onCreateView. And each rebuilt adapter drops the observer from the previous one, so exactly one live adapter calls back.

@@ -4,12 +4,16 @@
  * adapter list, with type 1 entries placed before type 2 entries, and asks the presenter to load
  * history and hot words. The presenter arrives through setPresenter and is destroyed with the
  * fragment. Touching the list or the root view hides the keyboard without consuming the touch.
+ * Since the rebuild would send the list back to the top, the scroll position is captured on pause
+ * and in the saved state and put back once the new list holds the saved row; touching the list
+ * drops a restore that is still waiting.
  */
 package com.velrono.android.module.mainsearch.input.ui.fragment;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -55,6 +59,28 @@
     protected ListView mListView;
     protected BaseSherlockActivity mContext;
 
+    private static final String KEY_LIST_POSITION = "main_search_pre_list_position";
+    private static final String KEY_LIST_TOP = "main_search_pre_list_top";
+    /**
+     * First visible row to scroll back to, or ListView.INVALID_POSITION when nothing waits to be
+     * restored. Survives onDestroyView, so a fragment shown again from the back stack keeps it.
+     */
+    private int mPendingPosition = ListView.INVALID_POSITION;
+    /**
+     * Offset of that row from the list's top padding, paired with mPendingPosition.
+     */
+    private int mPendingTop = 0;
+    /**
+     * The adapter mRestoreObserver is registered with, so it is unregistered from exactly that one.
+     */
+    private BaseAdapter mObservedAdapter;
+    private final DataSetObserver mRestoreObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            restoreListPosition();
+        }
+    };
+
     @Override
     public void onAttach(Activity activity) {
         VelronoLog.d(TAG, "onAttach()__");
@@ -71,6 +97,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View mRootView = inflater.inflate(R.layout.fragment_main_search_preview, container, false);
         initContentView(mRootView);
+        if (savedInstanceState != null) {
+            mPendingPosition = savedInstanceState.getInt(KEY_LIST_POSITION, ListView.INVALID_POSITION);
+            mPendingTop = savedInstanceState.getInt(KEY_LIST_TOP, 0);
+        }
 
         return mRootView;
     }
@@ -81,10 +111,35 @@
         super.onResume();
         // The list is rebuilt from scratch on every resume before the presenter reloads its data.
         initListAdapter();
+        // Puts the position back at once if the list already counts the saved row; otherwise the
+        // observer registered in initListAdapter does it when the adapter next reports a change.
+        restoreListPosition();
         if (mPresenter != null) {
             mPresenter.loadData();
         }
 
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveListPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveListPosition();
+        if (mPendingPosition != ListView.INVALID_POSITION) {
+            outState.putInt(KEY_LIST_POSITION, mPendingPosition);
+            outState.putInt(KEY_LIST_TOP, mPendingTop);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        unregisterRestoreObserver();
+        super.onDestroyView();
     }
 
     @Override
@@ -103,17 +158,62 @@
     /**
      * Clears mAdapterList and installs a new adapter, then adds all type 1 entries followed by all
      * type 2 entries, keeping that order whatever order the config uses. mListView must already be
-     * inflated by onCreateView.
+     * inflated by onCreateView. The new adapter is watched so that a pending scroll position is
+     * put back as soon as the list holds the saved row.
      */
     public void initListAdapter() {
         mAdapterList.clear();
+        unregisterRestoreObserver();
         mAdapter = generateAdapter();
+        // Registered before setAdapter: observers are told in reverse order of registration, so the
+        // list updates its own row count before restoreListPosition reads it.
+        mAdapter.registerDataSetObserver(mRestoreObserver);
+        mObservedAdapter = mAdapter;
         mListView.setAdapter(mAdapter);
         addActivities();
         addOperations();
     }
 
     protected abstract BaseAdapter generateAdapter();
+
+    /**
+     * Remembers the first visible row and its offset, unless an earlier position is still waiting
+     * to be restored; the list sits at the top until then, so reading it would lose that position.
+     */
+    private void saveListPosition() {
+        if (mListView == null || mPendingPosition != ListView.INVALID_POSITION) {
+            return;
+        }
+        View first = mListView.getChildAt(0);
+        if (first == null) {
+            return;
+        }
+        mPendingPosition = mListView.getFirstVisiblePosition();
+        mPendingTop = first.getTop() - mListView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the pending position once the list reports more rows than that position,
+     * then forgets it. With too few rows it keeps waiting for the next data change.
+     */
+    private void restoreListPosition() {
+        if (mListView == null || mPendingPosition == ListView.INVALID_POSITION) {
+            return;
+        }
+        if (mListView.getCount() <= mPendingPosition) {
+            return;
+        }
+        mListView.setSelectionFromTop(mPendingPosition, mPendingTop);
+        mPendingPosition = ListView.INVALID_POSITION;
+        mPendingTop = 0;
+    }
+
+    private void unregisterRestoreObserver() {
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mRestoreObserver);
+            mObservedAdapter = null;
+        }
+    }
 
     private void initContentView(View rootView) {
         if (rootView != null) {
@@ -123,6 +223,10 @@
                 @SuppressLint("ClickableViewAccessibility")
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
+                    // The user takes over scrolling, so a restore still waiting for data is dropped.
+                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                        mPendingPosition = ListView.INVALID_POSITION;
+                    }
                     // Returns false so the touch still reaches the list for scrolling and item
                     // clicks.
                     return handleSoftInput();
